The position list can end up mixing rows from different position types or keeping rows it should have replaced. The filter request, pull-down and pull-up all share the page counter and the list, and every reply is applied whenever it arrives. A pull-up reply for the old type can land after a filter change and be appended to the new list. A filter reply that arrives after a pull-up has moved the page on skips clearing the list.

Replies that a later filter change or pull-down has made obsolete should be ignored. A filter reply should always replace the list.

Three loaders write into the same `mPositionList` and read the same `currentPage` and `type`. Each one sends its request and applies the reply whenever it arrives. No loader checks whether the user has asked for something newer in the meantime.

The clearing decision is also made too late. `downLoadDataAngin` and `loadingAgain` both clear the list when `currentPage==1`, but they read `currentPage` when the reply arrives, not when the request was sent. By then another path may have changed it.

Here is a concrete sequence. The list shows page 1 of "全职". The user pulls up. After the one-second delay the footer runnable sets `currentPage` to 2 and `loadingAgain` asks for "全职" page 2. Before that reply comes back, the parent fragment calls `downLoadDataAngin` with another type. That resets `currentPage` to 1 and sends page 1 of the new type. The new-type reply arrives, clears the list and shows the new rows. Then the old pull-up reply arrives, and because `currentPage` is back at 1 its success handler clears the list and replaces the new-type rows with the "全职" page 2 rows.

The reverse order fails too. Say the footer runnable is already posted when the filter changes. The filter request goes out with page 1, then the runnable fires and moves `currentPage` to 2. When the filter reply arrives, `currentPage==1` is false, so the old-type rows are never cleared and the new page 1 is appended below them.

My fix is a generation counter, `listGeneration`. It is bumped by every request that is meant to replace the list: the initial `downLoadData`, every `downLoadDataAngin`, and a `loadingAgain` issued with `currentPage == 1`, which is the pull-down. A pull-up does not bump it, because it only adds to the current list. Each request captures the generation in a final local when it is sent. Its callbacks return early when that value no longer matches the field. A superseded reply then touches neither the list, nor the page counter, nor the error toast.

The obvious alternative is a serial that every request bumps, keeping only the very latest reply. That breaks the second sequence above: the pull-up sent after the filter change would make the filter reply stale, and only page 2 of the new type would be appended to the old list. What I need is "nothing older than the last replacement", not "only the newest request", which is why the counter only moves on page-1 loads.

For the clearing decision, `loadingAgain` captures `page = currentPage` when sending and clears on `page==1`. `downLoadDataAngin` always sends page 1, so its reply now clears unconditionally. The comment there that pointed at the reset of `currentPage` has to say why instead.

The failure rollback in `loadingAgain` stays as it is for the current generation. A stale failure returns before it. Otherwise a failed old-type page-2 request could decrement a counter that now belongs to the new filter.

The dialog needs care. If a filter reply is superseded by a pull-down, no later filter reply will come to dismiss the dialog. So `downLoadDataAngin` still dismisses it before the generation check, in both callbacks, and the existing "dismissed on failure, or on success once a non-null body arrives" comment stays true. The cost is that, when one filter change supersedes another, the dialog can close slightly before the newer reply lands. I prefer that to a dialog that never goes away.

Running the first sequence again with these changes: the pull-up captured generation g, and the filter change made it g+1. When the "全职" page 2 reply arrives, g differs from g+1 and it is dropped, so the list holds only the new type. In the second sequence the pull-up is sent under g+1, since it does not bump. The filter reply, also g+1, clears and shows page 1, and the later page 2 reply is appended, which is correct.

`downLoadData` keeps its append-only behaviour. It is now simply dropped if a filter change or pull-down happens before its reply.

One case stays out of scope. Within a single generation, if a page-2 reply overtook its own page-1 reply, the page-1 reply would still clear it.

A test should deliver callbacks by hand in both orders and check that the list contains only rows of the current type. It should also check that a stale failure leaves `currentPage` alone, and that the dialog is dismissed even when its reply is stale.

I am also extending the header comment so it describes how the three paths now interact.

@@ -5,6 +5,9 @@
  * change the filter: it resets to page 1, stores the type and replaces the list. loadingAgain
  * serves pull-down (page 1, replace) and pull-up (next page, append) with the stored type, or "全职"
  * when none has been set.
+ * Every load that replaces the list (initial load, new filter, pull-down) starts a new list
+ * generation; replies belonging to an older generation are dropped, so a slow reply for a previous
+ * filter or page can no longer be mixed into the current list.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -51,6 +54,12 @@
      * 首次加载时是空的
      */
     private String type;
+    /**
+     * Bumped whenever a request is meant to replace the list (initial load, new filter,
+     * pull-down). Every callback compares the value it captured with this one and ignores its
+     * result once a newer replacing request has been sent.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -140,10 +149,12 @@
         mBodyParams.addBodyParameter("status", "Pass");
         mBodyParams.addBodyParameter("positionType", "全职");
         mBodyParams.addBodyParameter("pageNo", currentPage + "");
+        final int generation = ++listGeneration;
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/front/companyCenter/positionList.action", mBodyParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (generation != listGeneration) return;
                 if (getActivity()!=null) {
                     MyUtlis.isWhatError(context);
                 }
@@ -151,6 +162,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A filter change or pull-down sent since then owns the list now.
+                if (generation != listGeneration) return;
                 if (getActivity()!=null) {
 
                 if (arg0.result != null) {
@@ -184,6 +197,7 @@
         mBodyParams.addBodyParameter("pageNo", currentPage+"");
         // Kept so later pull refreshes through loadingAgain reuse this filter.
         this.type=type;
+        final int generation = ++listGeneration;
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/front/companyCenter/positionList.action", mBodyParams, new RequestCallBack<String>() {
 
             @Override
@@ -191,6 +205,7 @@
                 if (getActivity() != null) {
 
                     mDialog.dismiss();
+                    if (generation != listGeneration) return;
                     MyUtlis.isWhatError(context);
                 }
             }
@@ -200,13 +215,14 @@
                 if (getActivity() != null) {
                     if (arg0.result != null) {
                         mDialog.dismiss();
+                        // A newer filter or pull-down has been sent since; its reply owns the list.
+                        if (generation != listGeneration) return;
                         mBeans = new Gson().fromJson(arg0.result, CorporatePositionBean.class);
                         if (mBeans != null) {
-                            // currentPage was reset to 1 above, so a new filter replaces the old
-                            // rows instead of adding to them.
-                            if (currentPage==1){
-                                mPositionList.clear();
-                            }
+                            // This request always asks for page 1, so a new filter replaces the
+                            // old rows instead of adding to them, even if a pull-up has moved
+                            // currentPage on while it was in flight.
+                            mPositionList.clear();
                             if (mBeans.getList().size() == 0) {
                                 AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
                             }
@@ -232,10 +248,19 @@
             mBodyParams.addBodyParameter("positionType", "全职");
         }
         mBodyParams.addBodyParameter("pageNo", currentPage + "");
+        // Pull-down asks for page 1 and replaces the list, so it supersedes every reply still in
+        // flight; pull-up keeps the generation and only appends.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = currentPage;
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/front/companyCenter/positionList.action", mBodyParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A superseded request neither rolls the page back nor reports an error.
+                if (generation != listGeneration) return;
                 // Rollback of the page advanced by pull-up, for example 3 back to 2; page 1 is
                 // never reduced below 1.
                 if (currentPage > 1) {
@@ -249,12 +274,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (generation != listGeneration) return;
                 if (getActivity() != null) {
                     if (arg0.result != null) {
 
                         mBeans = new Gson().fromJson(arg0.result, CorporatePositionBean.class);
                         if (mBeans != null) {
-                            if (currentPage==1){
+                            if (page==1){
                                 mPositionList.clear();
                             }
                             // Unlike the other paths, an empty page shows no toast here; the list
